When the logger configuration is wrong, startup in LoggerManager fails badly or not at all. A missing iotMicroservice property causes a bare NullPointerException. A non-numeric backup count gives only the bad text, not which setting it came from. A "$name" log path whose system property is unset quietly writes logs under a "null/logs/" folder. Asking for a logger before init also ends in an unexplained NullPointerException.

Each of these cases should fail at once, with a message that names the setting or step at fault, so a broken deployment can be fixed without reading the code.

Today init pulls every setting straight from the Properties object and uses it at once. If iotMicroservice.defaultLogPath is absent, getProperty returns null and the startsWith call throws a NullPointerException. The same happens when toLowerCase is called on a missing defaultLogName or defaultErrorName. Integer.parseInt on the backup count throws a NumberFormatException that reads only For input string: "five", or just "null" when the key is missing, with no hint of which key it was. The bootstrap calls init with the loaded properties, so these traces are what an operator sees at startup.

The "$" branch is worse because it does not fail at all. System.getProperty returns null for an unset name, and string concatenation turns that into the literal text "null". With defaultLogPath set to "$app.home" and app.home unset, default_path becomes "null/logs/", and the default logger writes to a relative null/logs folder under the working directory. The service starts, logs seem to work, and the files end up somewhere nobody looks. A bare "$" is another bad case: substring(1) gives an empty key, and System.getProperty throws IllegalArgumentException "key can't be empty".

There are two more weak spots. getLogger reads LOGGER_MAP inside its synchronized block, but that static map is only created by init, so a call before init throws a NullPointerException with no context. createLogger also assumes the default logger exists: it calls loggerLog.getAppender without checking loggerLog. If init stopped before the default logger was created, every later logger dies there. The comment just above already states this precondition, so it should be enforced with a clear message.

My plan has four parts. A small private helper, requiredProperty, returns a setting or throws IllegalStateException naming the missing key. init uses it for the log path, both log names and the backup count. The "$" branch checks the resolved system property and reports its name when it is unset or when the name is empty. The parseInt call catches NumberFormatException and throws an IllegalStateException that gives the key and the offending value, with the original exception kept as the cause. getLogger checks for an uninitialised map, and createLogger checks that the default appender was found before attaching it.

I use IllegalStateException throughout because all of these are configuration or lifecycle faults, not bad arguments from the caller. Wrapping them in a checked exception would force a signature change on init and getLogger, and every caller would have to change with it. I considered silent fallbacks, such as a default path or a default backup count, and rejected them. They would hide exactly the kind of misconfiguration the "null/logs/" case already hides.

I keep the scope tight. The helper treats only a null value as missing. An empty value still behaves as it does today, because I cannot be sure no deployment relies on it. patternFileAppender and maxSizeFileAppender keep their plain getProperty reads. log4j already tolerates a bad size by falling back to its default, and tightening these is a separate decision. The backup value is parsed as given, without trimming, so any value that works today parses the same way. Name lowering and trimming, appender order and file paths do not change for valid configurations.

One edge case remains in createLogger. The default-appender check runs after the console appender has been attached to the log4j Logger. A failed attempt therefore leaves that console appender behind. This only happens when init has already failed, and the service is unusable then anyway, so I accept it rather than reorder the method. The caller-visible change is the exception type and text: IllegalStateException with a descriptive message instead of NullPointerException, NumberFormatException or IllegalArgumentException. An unset "$" property now stops startup instead of writing logs to the wrong place.

Tests should pin down four things. init with a properties object lacking defaultLogName throws IllegalStateException whose message contains "iotMicroservice.defaultLogName". A backup count of "five" yields a message containing both the key and 'five'. "$some.unset.key" fails with a message naming some.unset.key. getLogger on a fresh manager fails with the not-initialised message, although another test may already have run init, so the test has to allow for the static map being set. A valid configuration must still produce the same default_path, for example "/opt/app/logs/" from "$app.home" with app.home set to "/opt/app".

@@ -48,6 +48,9 @@
 		}
 		Logger logger = null;
 		synchronized (this) {
+			if(LOGGER_MAP == null) {
+				throw new IllegalStateException("LoggerManager is not initialised: init(Properties) must be called before requesting logger '"+name+"'");
+			}
 			logger = LOGGER_MAP.get(name);
 			if(logger == null) {
 				logger = createLogger(name, consoleBoolean);
@@ -75,7 +78,10 @@
 			Logger loggerLog = LOGGER_MAP.get(default_logName);
 			// The default logger's file appender carries the default log name, which
 			// getFileAppender gave it, so the default logger must exist first.
-			Appender appender = loggerLog.getAppender(default_logName);
+			Appender appender = loggerLog == null ? null : loggerLog.getAppender(default_logName);
+			if(appender == null) {
+				throw new IllegalStateException("Cannot create logger '"+name+"': the default logger '"+default_logName+"' and its file appender must be created first");
+			}
 			logger.addAppender(appender);
 		}
 		
@@ -83,6 +89,14 @@
 		LOGGER_MAP.put(name,logger);
 		logger.info("Logger creation: "+name.trim()+".log");
 		return logger;
+	}
+	
+	private static String requiredProperty(Properties properties, String key) {
+		String value = properties.getProperty(key);
+		if(value == null) {
+			throw new IllegalStateException("Missing required logger property: "+key);
+		}
+		return value;
 	}
 	
 	private RollingFileAppender getFileAppender(String name) {
@@ -104,17 +118,28 @@
 	public void init(Properties properties) {
 		LOGGER_MAP = new ConcurrentHashMap<String, Logger>();
 		// a leading "$" names a system property holding the base path
-		if(properties.getProperty("iotMicroservice.defaultLogPath").startsWith("$")) {
+		String logPath = requiredProperty(properties, "iotMicroservice.defaultLogPath");
+		if(logPath.startsWith("$")) {
 			// For example, "$app.home" with app.home set to "/opt/app" gives "/opt/app/logs/".
-			default_path = System.getProperty(properties.getProperty("iotMicroservice.defaultLogPath").substring(1))+"/logs/";
+			String systemKey = logPath.substring(1);
+			String basePath = systemKey.isEmpty() ? null : System.getProperty(systemKey);
+			if(basePath == null) {
+				throw new IllegalStateException("iotMicroservice.defaultLogPath refers to system property '"+systemKey+"', which is not set");
+			}
+			default_path = basePath+"/logs/";
 		} else {
-			default_path = properties.getProperty("iotMicroservice.defaultLogPath")+"/logs/";
+			default_path = logPath+"/logs/";
 		}
-		default_logName = properties.getProperty("iotMicroservice.defaultLogName").toLowerCase().trim();
-		default_errorName = properties.getProperty("iotMicroservice.defaultErrorName").toLowerCase().trim();
+		default_logName = requiredProperty(properties, "iotMicroservice.defaultLogName").toLowerCase().trim();
+		default_errorName = requiredProperty(properties, "iotMicroservice.defaultErrorName").toLowerCase().trim();
 		patternAppender = properties.getProperty("iotMicroservice.patternFileAppender");
 		maxSize = properties.getProperty("iotMicroservice.maxSizeFileAppender");
-		maxBackup = Integer.parseInt(properties.getProperty("iotMicroservice.maxBackupFileAppender"));
+		String backup = requiredProperty(properties, "iotMicroservice.maxBackupFileAppender");
+		try {
+			maxBackup = Integer.parseInt(backup);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("iotMicroservice.maxBackupFileAppender must be an integer, got '"+backup+"'", e);
+		}
 		// The default logger is created first, because every later logger except the error logger
 		// borrows its file appender.
 		createLogger(default_logName, true);
